The preview task builds its whole result in one method. The loop over file modules mixes choosing between a transformed and a plain read with laying out the preview entry. It asks each module for its table name up to three times, and failure responses travel through a variable that starts as null and is returned at the very end. Please simplify this so that reading a sample and assembling an entry are separate, and each outcome is returned where it is decided. The preview content, the omitted table name and both failure responses must stay exactly as they are.

performTask does three jobs at once. It loops over the modules, decides for each one how the sample text is read, and lays out the JSON entry that carries the text. The read decision takes up most of the loop body: a csvString declared without a value, a transform lookup, and an if/else whose two branches assign that variable. Only after all of that does the entry itself get filled, so the simple shape of the result, an optional REPORTSTABLENAME and a FILESTRING, is hard to pick out.

There is smaller repetition around it. The data source is fetched once to build the FileUtil and again as the first statement of the try block. The module's table name is requested for the transform lookup, for the null check and for the put. And agentTaskResponse starts as null, is never touched on the success path, which returns its own object, and exists only so that the two catch blocks can reach one return at the bottom. A reader has to trace it to be sure that null never escapes.

I want the read decision in a private method of its own that returns the text. Each branch can then return directly and csvString disappears. What remains in the loop is the entry: get the table name, put it if there is one, put the text. I prefer this to moving the entire loop body out, because that would only relocate the mixture of reading and layout under another name.

The two getFileAsString calls look like near duplicates, and it is tempting to fold them into one by passing a null transform when none is required. I leave both. Whether the three-argument overload accepts null is a matter for FileUtil and would have to be checked there, and the existing comment says deliberately that the plain overload is used when the transform has no work. The condition on isPreTranformRequired therefore stays as it is, odd spelling included, since that is the name the transform class offers.

The table name becomes a local String in the loop and is handed to the reading method, so the lookup, the null check and the JSON value all rest on the same value. The getter is probably a plain accessor, in which case calling it once instead of up to three times makes no difference. A null name still goes to PreCSVTransform.getInstance just as it does now; I add no guard there, because skipping the lookup would be a change in behaviour and not a simplification.

Take a module whose table is "Visits" and whose transform reports nothing to do. Today the else branch assigns the plain read to csvString, and the entry gets REPORTSTABLENAME "Visits" and FILESTRING with that text. Afterwards the reading method skips its if, returns the same plain read, and the entry holds the same two values. For a module with a null table name, both versions produce an entry with FILESTRING alone.

The order inside one entry does shift a little: the table name is now put before the file is read, where today the read comes first. This cannot be observed. If the read throws, the half-filled object is dropped along with the array, and the caller only receives the failure. Say the second of two modules throws a ZRAgentException: now and afterwards the first catch prints the trace and the result is a FailureTaskResponse carrying that same exception, with nothing of the first module in it.

For that to hold, the new method must let exceptions through untouched. I declare it with throws Exception, because the calls inside it may raise checked exceptions and the surrounding try already separates ZRAgentException from everything else. Anything else is still wrapped with UNKNOWN_ERROR and its cause. Building the FileUtil stays ahead of the try, so a failure there keeps propagating as it does today instead of turning into a failure response. Fetching the data source once, also ahead of the try, fits this, since the first fetch already happens there.

Callers see no difference: the constructors and the signature of performTask are untouched, and FileTasksTest already runs this task with a table called "Visits". What tests should pin down is the pair of keys for a named module, the missing REPORTSTABLENAME for an unnamed one, one module that takes the transform path, and a failing read that yields a failure response instead of a partial preview. The comments on the transform lookup and the sample size belong with the read, so they move with it; the one on REPORTSTABLENAME stays beside the null check.

@@ -33,31 +33,19 @@
 
     @Override
     protected AgentTaskResponse performTask() {
-        AgentTaskResponse agentTaskResponse = null;
-        FileUtil fileUtil = new FileUtil(getFileDataSource().getFileCredential());
+        FileDataSource fileDataSource = getFileDataSource();
+        FileUtil fileUtil = new FileUtil(fileDataSource.getFileCredential());
         try {
-            FileDataSource fileDataSource = getFileDataSource();
             JSONArray jsonArray = new JSONArray();
             for(FileModule fileModule : fileDataSource.getFileModules()){
                 JSONObject resJsonObject = new JSONObject();
-                String csvString;
-                // The transform is looked up by the module's table name and the column-addition
-                // config file; when it reports no work to do, the plain overload is used and lines
-                // pass through unchanged.
-                PreCSVTransform preCSVTransform = PreCSVTransform.getInstance(fileModule.getTableNameInReports(),DBConstants.COLUMN_ADDITION_CONFIG_FILE);
-                if(preCSVTransform.isPreTranformRequired()){
-                    // The sample size here is a line count, read from MAXSAMPLESIZE in the file
-                    // credential.
-                    csvString = fileUtil.getFileAsString(fileModule.getFilePath(),fileUtil.getMaxSampleFetchSize(),preCSVTransform);
-                } else{
-                    csvString = fileUtil.getFileAsString(fileModule.getFilePath(),fileUtil.getMaxSampleFetchSize());
-                }
+                String tableName = fileModule.getTableNameInReports();
                 // REPORTSTABLENAME is left out for modules without a table name, while FILESTRING
                 // is always set.
-                if(fileModule.getTableNameInReports()!= null) {
-                    resJsonObject.put("REPORTSTABLENAME",fileModule.getTableNameInReports());
+                if(tableName != null) {
+                    resJsonObject.put("REPORTSTABLENAME",tableName);
                 }
-                resJsonObject.put("FILESTRING",csvString);
+                resJsonObject.put("FILESTRING",readSample(fileUtil,fileModule,tableName));
                 jsonArray.put(resJsonObject);
             }
             JSONObject previewJsonObject = new JSONObject();
@@ -67,11 +55,26 @@
             return successTaskResponse;
         } catch (ZRAgentException zr) {
             zr.printStackTrace();
-            agentTaskResponse = new FailureTaskResponse(this, zr);
+            return new FailureTaskResponse(this, zr);
         } catch (Exception e) {
             e.printStackTrace();
-            agentTaskResponse = new FailureTaskResponse(this,new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR,null,e));
+            return new FailureTaskResponse(this,new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR,null,e));
         }
-         return agentTaskResponse;
+    }
+
+    /*
+     * Reads the sample lines of one module and returns them as the FILESTRING value of its preview
+     * entry.
+     */
+    private String readSample(FileUtil fileUtil, FileModule fileModule, String tableName) throws Exception {
+        // The transform is looked up by the module's table name and the column-addition config
+        // file; when it reports no work to do, the plain overload is used and lines pass through
+        // unchanged.
+        PreCSVTransform preCSVTransform = PreCSVTransform.getInstance(tableName,DBConstants.COLUMN_ADDITION_CONFIG_FILE);
+        // The sample size here is a line count, read from MAXSAMPLESIZE in the file credential.
+        if(preCSVTransform.isPreTranformRequired()){
+            return fileUtil.getFileAsString(fileModule.getFilePath(),fileUtil.getMaxSampleFetchSize(),preCSVTransform);
+        }
+        return fileUtil.getFileAsString(fileModule.getFilePath(),fileUtil.getMaxSampleFetchSize());
     }
 }
